The recommended-users row always draws one tile for every user the server sends, each at a fixed width. Screens that embed the row cannot keep it to a short preview: a long recommendation list becomes a long strip of avatars and follow buttons that scrolls off the edge of the screen. I want the row to be able to show at most a chosen number of users, with the rest still reachable through the "more" label. Existing screens that do not ask for a limit must keep drawing every user, exactly as now.

Today `bind` clears `authorContainer`, then reads `recommend_user.recommend_users.size()` into `size` and loops from zero to `size`. On every pass it inflates `adapter_feed_follow_item`, adds it with `itemParams`, and wires the avatar, name, gender, follow text and both click listeners. Nothing bounds that loop, so the number of tiles is whatever the server put in the list. `itemParams` gives each tile the width `feed_follow_item_img_width`, so the strip grows linearly with the list.

That is the gap. A host that wants a compact preview, such as a feed card with three faces and a "全部" link, has no way to ask for it. The "more" label is already shown on every bind with a fixed text, whatever the item holds, and is hooked to `RecommendMoreListener`. That makes it the natural way to reach users past a cap. The row already has a way to see everyone, it just never uses it as the overflow path.

I add a tile limit as a per-holder setting rather than trimming the list in the adapter or in `DiscoverBean`. Trimming the bean would change data that other code may read, for example a full-list screen reached through the more label, and it would be lossy. The holder is the one place that turns users into views, so it should decide how many to draw. The bean stays untouched, and so do the indices the loop reads from.

The holder is built today through the two-argument constructor, and `DiscoverAdapter` calls `new RecommendFollowHolder(activity, v)`. That call must keep compiling and keep drawing every user. So the existing constructor stays and delegates to a new three-argument one with a public constant `NO_TILE_LIMIT` of zero. The new constructor does everything the old one did and also stores the limit. I treat any value of zero or less as "no limit", so a careless negative cannot hide the whole row. A public `setMaxTiles` lets an adapter change the limit on a recycled holder without rebuilding it. A matching getter keeps the value inspectable. A changed limit takes effect on the next bind only, because the tiles already in the container are views drawn earlier, and the next bind clears them anyway.

The arithmetic goes into a small package-visible method, `tileCount(int userCount)`. It returns `userCount` when the limit is zero or less, or when the list already fits. Otherwise it returns `maxTiles`. The loop bound becomes `tileCount(size)` instead of `size`. I keep `size` as it is so the loop body and the index-based `get(i)` stay the same. Since the count never exceeds `size`, `get(i)` stays in range. Keeping the rule in its own method also gives a test something to call without inflating views.

Worked through with values. With five recommended users and the default holder, `tileCount(5)` takes the no-limit branch and returns 5, so five tiles are drawn, exactly as today. With `setMaxTiles(3)` and the same five users, the limit is positive and 5 is more than 3, so it returns 3. Tiles are drawn for indices 0, 1 and 2, and users 3 and 4 get no tile. They are left to the "全部" label. With a limit of 8 and five users, 5 is at most 8, so all five are drawn and no empty slots appear. With a limit of -1 the first condition holds and every user is drawn.

Edge cases. An empty `recommend_users` list gives `size` 0 and `tileCount(0)` returns 0 under any limit, so behaviour matches today: the container is visible but empty. The branch where `recommend_user` is null is untouched. It still hides the container and leaves the title as it was, and the clearing of `authorContainer` before that check still runs first, so a recycled holder drops old tiles whether or not the limit changed between binds. The click listeners still capture each tile's own `hostInfo` and `follow` view, so the follow callback for a drawn tile keeps updating only that tile. Users past the limit have no tile and no listener, which is correct since nothing shows them.

A few comments need updating. The file header says each bind builds "one tile per user". That is now only true without a limit, so it mentions the optional cap. The comment on the more label stays accurate about the fixed text, but I extend it to say that the label is how users past the limit are reached. The new field and the constructor get short doc comments stating that zero or less means no limit, so the constant's meaning is written down next to it.

What I do not change: the "全部" text, its visibility and its listener; `itemParams` and the tile width; the order tiles appear in, which stays list order; and the shared `followRequester`, which `FollowClickListener` probably still creates lazily on the first logged-in tap. No server format or stored setting is involved. The limit lives only in the holder instance.

A test should pin `tileCount` for the no-limit default (any count passes through), for a positive limit below the count (returns the limit), for a limit at or above the count (returns the count), and for zero and negative limits (pass through). A second check on a bound holder with limit 3 and five users should find exactly three children in `authorContainer`. A third should confirm that the two-argument constructor still draws all five.

@@ -1,8 +1,9 @@
 /*
- * Shows the recommended-users row with a title, a more label and one tile per user. Each bind
- * rebuilds the tiles from the item, drawing the avatar, VIP mark, name, gender icon and follow
- * text from each user bean. The tile click handlers keep a reference to this holder to reach its
- * activity and the follow requester they share.
+ * Shows the recommended-users row with a title, a more label and one tile per user, optionally
+ * capped at a tile limit. Each bind rebuilds the tiles from the item, drawing the avatar, VIP
+ * mark, name, gender icon and follow text from each user bean. Users past the limit get no tile
+ * and are left to the more label. The tile click handlers keep a reference to this holder to
+ * reach its activity and the follow requester they share.
  */
 package com.alrato.chat.ui.feed;
 
@@ -37,8 +38,25 @@
      * reuses it after that.
      */
     FollowAndFanListUnit followRequester;
+    /**
+     * Passed as the tile limit to draw a tile for every recommended user.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+    /**
+     * Largest number of user tiles one bind draws. Zero or less draws one tile per recommended
+     * user, as the row always has.
+     */
+    private int maxTiles;
 
     public RecommendFollowHolder(Activity context, View view) {
+        this(context, view, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that draws at most maxTiles user tiles per bind; the users past the limit
+     * stay reachable through the more label. A limit of zero or less means no limit.
+     */
+    public RecommendFollowHolder(Activity context, View view, int maxTiles) {
         super(view);
         activity = context;
         titleView = (TextView) view.findViewById(R.id.subject_name);
@@ -47,13 +65,35 @@
 
         int imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.feed_follow_item_img_width);
         itemParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Changes the tile limit for later binds; tiles already drawn stay until the next bind.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Returns how many of the given users get a tile under the current limit.
+     */
+    int tileCount(int userCount) {
+        if (maxTiles <= NO_TILE_LIMIT || userCount <= maxTiles) {
+            return userCount;
+        }
+        return maxTiles;
     }
 
     @Override
     public void bind(int position, Object item) {
         DiscoverBean discoverBean = (DiscoverBean) item;
         // The more label is made visible with a fixed literal text on every bind, whatever the
-        // item holds.
+        // item holds. It is also the way to reach the users that the tile limit leaves out.
         moreView.setVisibility(View.VISIBLE);
         moreView.setText("全部");
         moreView.setOnClickListener(new RecommendMoreListener(this));
@@ -65,7 +105,8 @@
             titleView.setText(discoverBean.recommend_user.title);
             authorContainer.setVisibility(View.VISIBLE);
             int size = discoverBean.recommend_user.recommend_users.size();
-            for (int i = 0; i < size; i++) {
+            int shown = tileCount(size);
+            for (int i = 0; i < shown; i++) {
                 HostInfoBean hostInfo = discoverBean.recommend_user.recommend_users.get(i);
                 View author = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_follow_item, authorContainer, false);
                 authorContainer.addView(author, itemParams);
